The mini keyboard adapter marks selected content sections on their cards, but it cannot say where those cards are. A screen that wants to bring a selected section into view has to walk the items and repeat the adapter's own rule for what counts as selected. Callers should be able to get the position of the first selected card, and of the following ones, or learn that none exists.

In `initCard`, the adapter decides whether a card looks selected by testing `card.isSelected == true`, then shows or hides `mSelectedState`. That answer goes only into the view's visibility. A caller that wants to scroll to the selected card therefore has to loop over the sections itself and know that a null flag counts as not selected. If a caller handles null differently, it can scroll to a card that carries no marker.

I want the lookup inside the adapter, because its result is an adapter position and the list that defines those positions is `mItems`. The comparison moves into a small private function, `isMarkedSelected`, which both `initCard` and the new `findSelectedPosition` call, so the drawn marker and the reported position follow the same rule. I considered remembering the selected position in a field, but every insertion, removal or replacement would have to keep it correct. A scan on demand reads the current flags and has nothing to keep in sync. It costs one pass over the list, which should be cheap for what is probably a short row of emoji cards.

Nothing in the adapter limits selection to one section, so returning only the first match would hide the others. `findSelectedPosition` therefore takes a `fromPosition` that defaults to 0. Take four sections whose flags are null, false, true and true. Today binding hides the marker on positions 0 and 1 and shows it on 2 and 3, and no position is reported to anyone. With the lookup, the default call returns 2, a call from 3 returns 3, and a call from 4 returns `RecyclerView.NO_POSITION`. Binding still gives the same four visibilities, since the comparison itself is unchanged.

I use `RecyclerView.NO_POSITION` for the missing case because it is the platform's own marker for this, and callers that scroll should already know to check for it. An empty list gives an empty range and so the same result. A negative `fromPosition` is raised to 0 instead of indexing outside the list, and a start beyond the last item finds nothing. There is one trap: `NO_POSITION` is -1, so a caller that adds one to it without checking starts again at 0. The KDoc therefore tells callers to stop when that value comes back.

The existing caller constructs the adapter with its click listener and calls `setData`; both calls keep working as they are, because the lookup is purely additional. A test should pin the four-flag example from starts 0, 3 and 4, an empty list, a list with only null and false flags, and a negative start. It should also bind a section with a null flag and check that its marker is `GONE`, so that drawing and lookup cannot drift apart.

@@ -119,8 +119,7 @@
 
             UiUtils.cleanUp(cardViewHolder.mAvatar)
 
-            // A null selection flag counts as not selected.
-            if (card.isSelected == true) {
+            if (isMarkedSelected(card)) {
                 cardViewHolder.mSelectedState.visibility = View.VISIBLE
             } else {
                 cardViewHolder.mSelectedState.visibility = View.GONE
@@ -139,6 +138,31 @@
     }
 
     /**
+     * Returns the position of the first card drawn as selected at or after fromPosition, or
+     * RecyclerView.NO_POSITION when there is none. A negative fromPosition searches from the
+     * start, and one beyond the last item finds nothing.
+     *
+     * Several sections can be selected at once. To visit them all, pass the previous result plus
+     * one, and stop as soon as NO_POSITION comes back.
+     */
+    fun findSelectedPosition(fromPosition: Int = 0): Int {
+        for (position in maxOf(fromPosition, 0) until mItems.size) {
+            if (isMarkedSelected(mItems[position])) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The single rule for selection, shared by binding and lookup so that a reported position
+     * always belongs to a card that shows the marker. A null selection flag counts as not
+     * selected.
+     */
+    private fun isMarkedSelected(section: NewTeamContentSection): Boolean =
+        section.isSelected == true
+
+    /**
      * Matches by equality and replaces only the first equal entry; a section not present is
      * ignored.
      */
